When a document version is a copy of a version that is not its own lower version, import does not bring in the version it was copied from beforehand, although indexing records that link. The copy can then be processed while its origin is still missing from the target system. If the origin is in the export, it should be imported before the copy, so the link can be carried over.

Indexing treats the origin of a copy as a real dependency: when getSourceID is in ID format and differs from the version's own object ID, the version is linked to that source. The import side is narrower. The comment there speaks of a copy of a previous version, but the only thing requested is whatever getLowerVersion returns for the reference. If the source is some other version, for instance one belonging to a different document, nothing at this point asks for it. IDs are converted in afterImportDependents, so a source that has not arrived by then probably has no target ID to convert to.

The natural home for the fix is right next to the lower version import, because that step already exists to get prerequisites in place. I look the source up with tryGetSourceObject, turn it into a reference with getReference and pass it to importReference. Going through the export lookup means a source that was not exported yields an empty Optional and the import carries on as it does today; a missing origin should not become a new failure. The test for "is this a copy of something else" already stands in indexDependencies, so I move it into a small helper used by both sides. Otherwise the two could drift apart and index a link that import ignores.

Take a version with object ID V7, source ID V3 and lower version V6, treating these as valid IDs. Today only V6 is requested. With the change V6 is requested first and then V3, provided V3 is in the export. If instead the source is V6 itself, today V6 is requested once, and that stays so, because I compare the source's ID with the lower version's ID and skip a match. A version whose source ID equals its own object ID is still not treated as a copy, so it never requests itself.

There are consequences to accept. An exported source now comes in earlier than it might have, and if its own import fails, that failure surfaces while the copy is being prepared. That seems right, since the copy depends on it. A source may also have been imported already through another path; importReference probably copes with repeated requests, as shared dependencies are normal in a graph, but that is worth checking. Two versions naming each other as source would request each other in turn. A copy should be younger than its origin, so I do not add a guard for it, though the importer's handling of cycles deserves a look too.

A test should pin down five cases: a separate exported source is requested after the lower version; a source equal to the lower version is requested once; a source absent from the export is skipped without an exception; a self-referencing or badly formatted source ID requests nothing extra; and a version with no lower version still gets its source. Indexing should produce the same links as before. For the versions brought in first on import, the class overview mentions only the lower version, so it has to name the source version there as well.

@@ -2,7 +2,8 @@
  * Indexes a document version's dependencies and prepares it for import. Indexing links the owning
  * document, the attribute category, the source version of a copy, the non-ghost attributes and the
  * file pointer. On import, getSourceContext finds the owning project or template.
- * beforeImportDependents brings in the file, the attribute references and any lower version first.
+ * beforeImportDependents brings in the file, the attribute references, any lower version and the
+ * exported source version of a copy first.
  * afterImportDependents clears author data, converts IDs to the target system and drops attributes
  * left empty. indexExternalDocumentVersion serves callers such as DashboardIndexer that reference
  * a version from outside: it links the source to the version's project or template and records the
@@ -90,7 +91,7 @@
         }
 
         // If we are a copy (revision) of something, we should record that
-        if (IdGenerator.isIDFormat(data.getSourceID()) && !data.getSourceID().equals(data.getObjectID())) {
+        if (isCopyOfOtherVersion(data)) {
             // A source ID equal to the version's own object ID is not linked, so a version never
             // points at itself.
             EntityTypes.documentVersion.linkTargetByID(ref, data.getSourceID(), indexer);
@@ -164,8 +165,36 @@
         }
 
         // If version is copy of previous one, we need to make sure the previous one is imported before
-        importer.getInstance(ImportDocumentVersionStore.class).getLowerVersion(sourceReference)
+        Optional<EntityReference> lowerVersion = importer.getInstance(ImportDocumentVersionStore.class)
+                .getLowerVersion(sourceReference);
+        lowerVersion.ifPresent(importer::importReference);
+
+        // The version this one was copied from is not necessarily the lower version, it can belong to
+        // another document. It is skipped here when it was already imported as the lower version.
+        findExportedSourceVersion(version, importer)
+                .filter(source -> !lowerVersion.isPresent()
+                        || !lowerVersion.get().getId().equals(source.getId()))
                 .ifPresent(importer::importReference);
+    }
+
+    /**
+     * Finds the version that the given version was copied from. Returns empty when the version is
+     * not a copy, or when the version it was copied from is not part of the export.
+     */
+    private Optional<EntityReference> findExportedSourceVersion(DocVersion version, DependencyImporter importer) {
+        if (!isCopyOfOtherVersion(version)) {
+            return Optional.empty();
+        }
+        return importer.tryGetSourceObject(EntityTypes.documentVersion, version.getSourceID())
+                .map(this::getReference);
+    }
+
+    /**
+     * A version is a copy when it has a valid source ID that differs from its own object ID
+     */
+    private static boolean isCopyOfOtherVersion(DocVersion version) {
+        return IdGenerator.isIDFormat(version.getSourceID())
+                && !version.getSourceID().equals(version.getObjectID());
     }
 
     @Override
